When a backend call cannot even reach the server, for example after a brief network hiccup, a DNS failure or a connect timeout, the task gives up on the first try and reports a data error, so the screen shows a failure for what is usually a passing problem. Calls that fail while connecting have sent nothing, so they should be tried again a few times with growing pauses before failing. Failures after the request may have reached the server must still not be repeated, because many calls change data. Callers that cannot wait longer should be able to turn this off.

Today getInfos checks the network once, builds the form body, calls post a single time and turns any exception into DATA_ERROR with an empty connList. Inside post everything happens in one sequence: the connection is configured, getOutputStream implicitly opens it, the body is written, and the response code is read. Any IOException from any of these steps ends up in the same catch in getInfos. So an UnknownHostException from a flaky mobile resolver, a connect timeout, or a refused connection all produce the same immediate failure as a 500 or unparseable JSON.

The cause of the weakness is that the code has no way to tell "nothing was sent" from "the server may already have acted". That distinction is the whole point here. Calls such as deleteAdvertise, updateUserPwd and update_Ddzt_djz1 change state on the server, so retrying blindly after a read timeout could delete or update twice. Retrying only failures that happen before the connection is established is safe for every method name, because the server never saw the request body.

To get that distinction, post has to open the connection explicitly with conn.connect() before asking for the output stream, and wrap any IOException from that single step in a dedicated exception type. I will make that a small private static class extending Exception, carrying the original as its cause. Everything after connect keeps throwing exactly what it throws now, so HTTP errors, read timeouts and write failures stay final. The non-200 branch keeps throwing its plain Exception; I will adjust its comment to say it is not retried.

An alternative the code suggests is to catch IOException in getInfos and retry on that. I reject it because a SocketTimeoutException during the read is an IOException too, and it happens after the body was written. Another alternative is retrying on specific subclasses like ConnectException or UnknownHostException, but a connect timeout surfaces as SocketTimeoutException, the same class as a read timeout, so only the phase in which it occurred tells them apart. Marking the phase is more reliable than guessing from exception types.

The retry loop belongs in a separate private method, postWithRetries, that getInfos calls instead of post. It calls post, and on the connect-phase exception it either rethrows, when the attempt count has reached connectRetries or the task has been cancelled, or sleeps and loops. The pause starts at one second and doubles each time, so with two retries the pauses are 1000 and then 2000 milliseconds. Doubling gives a briefly unavailable network or server more room on the last try without making the first retry slow.

Between attempts the device may lose its network entirely. Trying again then cannot connect and just burns another timeout, and the accurate answer to show the user is "no network", not "data error". So after each pause postWithRetries checks getNetConnectStatus again and returns null if it is gone. getInfos treats that null as the no-network case and answers through createDefaultMap, exactly as it does when the network is missing at the start. That keeps the invariant the arg1 comment states: every path through getInfos sets the status. post itself never returns null, since ByteArrayOutputStream.toString always yields a string, so null is an unambiguous signal.

Cancellation needs thought. If the task is cancelled during an attempt that fails to connect, isCancelled() stops the loop and the connect failure propagates to the DATA_ERROR catch. onPostExecute is not called for a cancelled AsyncTask, so nothing is delivered either way. If cancel(true) interrupts the thread while it sleeps, Thread.sleep throws InterruptedException, which the existing catch in getInfos also turns into DATA_ERROR. No new handling is needed there.

The number of retries should be configurable, because some screens would rather fail fast than wait. The existing five-argument constructor with the timeout becomes a thin delegate to a new six-argument constructor that also takes connectRetries, and the field assignments and the handler-context fix-up move into that new one. The four-argument constructor and the failHandler constructor keep chaining as they do now, so every existing anonymous subclass, including the ones that pass only a name, params, handler and context, gets the default of two retries. A value of 0 or a negative value means one attempt only, since attempt 0 is already greater than or equal to it. The new signature cannot clash with the failHandler constructor, because that one takes a Handler in the fifth position and this one takes an int.

The worst-case wait grows and should be stated honestly. With the default 30 second timeout and two retries, a server that silently drops connection attempts now takes three connect timeouts plus 1 and 2 seconds of pause, about 93 seconds, instead of 30. Fast failures such as a DNS error or a refused port cost only about 3 seconds more. Callers with tight limits can pass 0 or a shorter timeout.

As an example under the present lines, a call to getList while the resolver momentarily fails throws UnknownHostException from getOutputStream. getInfos then returns methodName getList, an empty connList and no connXML, and arg1 is DATA_ERROR right away. Under the new lines, connect throws, the failure is wrapped, and the task waits 1 second and tries again. If the second attempt gets a 200 with a JSON array, the result carries connXML and the parsed connList with arg1 SUCCESS, and the handler never sees the hiccup.

A second example is a call to updateUserPwd whose body was written but whose reply times out on read. Both today and afterwards this gives DATA_ERROR after one attempt, with no second POST. Similarly a 500 response still fails once, with the same "HTTP 500" exception swallowed by the catch. And if the network disappears during the one second pause, the result becomes the default map with methodName and an empty connList, and arg1 is NO_NETWORK. Because that status is not SUCCESS, onPostExecute still signals the failHandler before the main handler, as it does for every other failure.

Other places must follow. The file header comment and the Chinese class doc describe the call as a single POST, so both need a sentence about connect-phase retries and why later failures are final. The constants block gains the default retry count and the first pause with a comment explaining the doubling. The post method gets a comment explaining why connect is called on its own. The disconnect in finally still runs after a connect failure, so each attempt releases its own connection before the next one opens. IOException needs an import.

A test should pin down several things. A connect failure followed by success yields SUCCESS with the parsed list. Connect failures on every attempt yield DATA_ERROR after exactly connectRetries plus one attempts. A read timeout or non-200 response is attempted exactly once. Losing the network during a pause yields NO_NETWORK with no connXML. Passing 0 retries keeps the old single-attempt behaviour.

Nothing about the request body format, the URL, the status codes or the result keys changes. WebServicesHandler and the activities that compare arg1 against SUCCESS and NO_NETWORK keep working, and only the timing and the chance of success change for calls that could not connect.

@@ -1,7 +1,9 @@
 /*
  * Runs one call to a backend method off the main thread. doInBackground calls getInfos, which
  * checks the network, builds the form body from the method name and WebServicesMap entries, POSTs
- * it and parses the JSON reply. The result map and a status code in currencyMessage.arg1 are
+ * it and parses the JSON reply. A POST that cannot even open its connection has sent nothing, so it
+ * is tried again a few times after growing pauses; any later failure is final, since the server may
+ * already have acted on the call. The result map and a status code in currencyMessage.arg1 are
  * filled in the background. onPostExecute then hands both to the WebServicesHandler on the main
  * thread, after first signalling the optional failHandler. currencyMap and currencyMessage belong
  * to the instance, so each task object serves a single run, as AsyncTask also allows only one
@@ -19,6 +21,7 @@
 import com.gs.util.GetNetWork;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,9 @@
  *
  * 请求体：method=方法名&arg=类型:值&arg=类型:值…（值为 null 时只有类型，没有冒号）。
  * 返回：JSON 数组，每一行一个对象，值是字符串、null 或下一层的数组（一行里的一组行）。
+ *
+ * 重试：连接都建立不了时（请求还没发出）隔一段时间再试，默认再试两次，每次间隔加倍；
+ * 请求发出之后的失败（超时、HTTP 错误、解析错误）不重试，因为后台可能已经执行了。
  */
 public abstract class CurrencyTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
@@ -47,6 +53,12 @@
 	 * Used for both connect and read timeouts, in milliseconds (30 seconds).
 	 */
 	private static final int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * How many more times a call is tried when its connection could not be opened, and the pause
+	 * before the first of those tries in milliseconds; every further pause is twice as long.
+	 */
+	private static final int DEFAULT_CONNECT_RETRIES = 2;
+	private static final long FIRST_RETRY_DELAY = 1000;
 
 	protected Map<String, Object> currencyMap = new HashMap<String, Object>();
 	/**
@@ -59,6 +71,7 @@
 	private final String methodName;
 	private final WebServicesMap params;
 	private final int timeout;
+	private final int connectRetries;
 	private Handler failHandler;
 	private int failCode;
 
@@ -67,11 +80,21 @@
 	}
 
 	public CurrencyTask(String methodName, WebServicesMap params, WebServicesHandler handler, Context context, int timeout) {
+		this(methodName, params, handler, context, timeout, DEFAULT_CONNECT_RETRIES);
+	}
+
+	/**
+	 * connectRetries is how many more attempts follow a POST that could not connect; 0 or less sends
+	 * each call at most once, for callers that must not wait longer than one timeout.
+	 */
+	public CurrencyTask(String methodName, WebServicesMap params, WebServicesHandler handler, Context context, int timeout,
+			int connectRetries) {
 		this.methodName = methodName;
 		this.params = params;
 		this.currencyHandler = handler;
 		this.context = context;
 		this.timeout = timeout;
+		this.connectRetries = connectRetries;
 		// A handler built without a context receives the task's context so its callbacks get one;
 		// a handler that already has a context keeps it.
 		if (handler != null && handler.context == null) {
@@ -131,7 +154,13 @@
 		// fails.
 		currencyMap.put("methodName", methodName);
 		try {
-			String reply = post(MapApps.URL2, requestBody());
+			String reply = postWithRetries(MapApps.URL2, requestBody());
+			// The network went away while waiting to retry: answer as if it had been absent from the
+			// start.
+			if (reply == null) {
+				currencyMap = createDefaultMap();
+				return currencyMap;
+			}
 			// The raw reply is stored before parsing, so connXML is kept even when the text is not
 			// a JSON array and parsing throws.
 			currencyMap.put("connXML", reply);
@@ -144,6 +173,31 @@
 		return currencyMap;
 	}
 
+	/**
+	 * Sends the body, trying again only when the connection itself could not be opened. Returns
+	 * null when the network is gone after a pause; every other failure is thrown unchanged.
+	 */
+	private String postWithRetries(String url, String body) throws Exception {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return post(url, body);
+			} catch (ConnectFailure e) {
+				// A cancelled task stops at once; its result is not delivered anyway.
+				if (attempt >= connectRetries || isCancelled()) {
+					throw e;
+				}
+			}
+			// An interrupt from cancel(true) ends the sleep with an exception, which getInfos
+			// reports like any other failure.
+			Thread.sleep(delay);
+			delay *= 2;
+			if (!getNetConnectStatus()) {
+				return null;
+			}
+		}
+	}
+
 	private String requestBody() throws Exception {
 		StringBuilder body = new StringBuilder("method=").append(URLEncoder.encode(methodName, "UTF-8"));
 		// A null params sends only the method. Example: method "getList" with ("String","abc") and
@@ -164,12 +218,20 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Connecting on its own first separates failures before the body was sent, which are
+			// safe to try again, from failures after the server may have received the call.
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				throw new ConnectFailure(e);
+			}
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			// Closing the output stream finishes the request body before the response code is
 			// read.
 			out.close();
-			// Any status other than 200 is treated as a failure and reaches the catch in getInfos.
+			// Any status other than 200 is treated as a failure; it is not retried and reaches the
+			// catch in getInfos.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
@@ -187,4 +249,16 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Thrown by post when the connection could not be opened, so the request body was not sent and
+	 * the call may be tried again without the server acting on it twice.
+	 */
+	private static class ConnectFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ConnectFailure(Throwable cause) {
+			super(cause);
+		}
+	}
 }
